The `offlineAvailable` flag takes two eight-line if/else blocks, one to write it as 1 or 0 and one to turn the int back into a boolean. This clutters write and read, which must stay in step field by field. Each side should be one plain line, with the parcel contents unchanged.

Today write declares a local `int offline`, sets it to 1 or 0 in an if/else on `program.offlineAvailable`, and then calls `parcel.writeInt(offline)`. read does the mirror image. It declares `boolean offline`, sets it true when `parcel.readInt() == 1` and false otherwise, and then assigns it to `program.offlineAvailable`. Each conversion is a single expression spread over eight lines with a throwaway local. That makes the field sequence in write and read harder to compare by eye, even though the two methods have to match exactly.

I want to collapse each block into one statement. On the write side that is `parcel.writeInt(program.offlineAvailable ? 1 : 0)`. On the read side it is `program.offlineAvailable = parcel.readInt() == 1`. I considered a pair of small static helpers for writing and reading a boolean. With only one boolean field, though, they would add a layer without removing any real repetition. Parcel's own `writeByte` or `writeValue` would change the bytes in the stream, and saved or in-flight parcels depend on those bytes, so I keep `writeInt` and `readInt`.

The format stays the same. `offlineAvailable == true` still writes 1 and false still writes 0, in the same position between `durationHuman` and `expiresHuman`. On reading, an int of 1 gives true. Any other value, such as 0 or a stray 2, gives false, just as the old else branch did. The comment above the write block describes this 1/0 and "anything but 1 is false" behaviour, and it stays accurate without changes. Nothing else refers to the removed `offline` locals.

A round-trip test should write a Program with `offlineAvailable` true and one with it false. It should check that the int at that position is 1 and 0 respectively, and that read restores the same boolean. It should also feed a 2 at that position and expect false.

@@ -82,15 +82,7 @@
         parcel.writeString(program.durationHuman);
         // The boolean travels as an int, 1 for true and 0 for false; on reading, any value other
         // than 1 becomes false.
-        int offline;
-        if (program.offlineAvailable)
-        {
-            offline = 1;
-        } else
-        {
-            offline = 0;
-        }
-        parcel.writeInt(offline);
+        parcel.writeInt(program.offlineAvailable ? 1 : 0);
         parcel.writeString(program.expiresHuman);
         Images$$Parcelable.write(program.images, parcel, i, identityMap);
         parcel.writeString(program.kind);
@@ -139,15 +131,7 @@
         program.genres = list;
         program.catchUp = CatchUp$$Parcelable.read(parcel, identityMap);
         program.durationHuman = parcel.readString();
-        boolean offline;
-        if (parcel.readInt() == 1)
-        {
-            offline = true;
-        } else
-        {
-            offline = false;
-        }
-        program.offlineAvailable = offline;
+        program.offlineAvailable = parcel.readInt() == 1;
         program.expiresHuman = parcel.readString();
         program.images = Images$$Parcelable.read(parcel, identityMap);
         program.kind = parcel.readString();
